Several checks in the channel check-rule tests depend on which id the database happens to give the new rule. The echoed ruleId is compared in a way that only matches for very large ids. The "unknown rule" case uses a fixed id that another store's rule could already hold. The config-log check looks the log up by ref_id alone, although the log table is shared by every kind of config. The tests should pass or fail on the endpoints' behaviour, not on the ids in the shared database. The log check should also confirm that the edit's new state was recorded.

There are three places in these tests where the rule id that `channel_check_rule` assigns leaks into an assertion. In each one the outcome depends on that number or on what other rows hold, not on the endpoint being tested. I want to fix all three together because they share one root cause.

The first is the detail read. The test reads `ruleId` from the database as a `Long` and then runs `jsonPath("$.data.ruleId", is(ruleId))`. With a plain matcher, MockMvc hands the raw JsonPath value to Hamcrest, and JsonPath parses a JSON number that fits in an int as an `Integer`. Say the rule gets id 42. The body holds `"ruleId":42` and JsonPath yields `Integer` 42. `is(42L)` then compares `Integer.equals(Long)`, which is false, so the assertion fails even though the endpoint echoed the right id. The check only succeeds when ids exceed the int range, so it depends on how large the ids in the table have grown. The `storeId` check does not have this problem because it compares against an int literal.

Spring's `jsonPath` has an overload that takes a target type. Passing `Long.class` makes MockMvc convert the extracted value before matching, so 42 becomes `Long` 42 and `is(42L)` matches. A very large id also still matches. I prefer this to narrowing `ruleId` to an int, which would break for large ids, and to comparing strings, which would weaken the check.

The second is the refusal of an unknown rule. The test asks for rule 9350199 and expects "获取配置详情错误", and the comment simply asserts that no rule has that id. `clean` only removes rules of store 9350101, so any other store's rule in the shared table could carry id 9350199. In that case the lookup would return a real rule and the refusal would not happen. I will ask the database for one past the highest id in use, with `COALESCE(MAX(id), 0) + 1`, after the valid rule has been posted. Suppose the table's highest id is then 9350250. The test asks for 9350251, which no rule can hold at that moment. `COALESCE` covers an empty table, where the value is 1. The comment needs rewording because "no rule has id 9350199" is no longer the premise.

The third is the config log. The current lookup is `SELECT before_content FROM sys_config_log WHERE ref_id = ?`, and `ref_id` is just an id. The log table is shared across config kinds, so a log row for a range config or any other config whose own id equals the rule id also matches. `queryForObject` then throws because it finds more than one row, or with bad luck it returns a row about something else. Here is a concrete case: the rule gets id 7, and some earlier range config with id 7 was edited and logged. Today that gives two rows and an exception. I will also require `after_content LIKE '%9350101%'`. That is the same condition `clean` already uses to remove this store's log rows, so the only rows that match are ones this test wrote. With that scope, `queryForObject` still insists on exactly one row, and that row is the rule's own log.

While I am in that check I want to sharpen it. The comment above the edit says a log keeps the before state, and the test already checks that `before_content` holds `"erpFlag":"1,2"`. It does not check that the same row records the outcome. I will read `after_content` from the same scoped row and require `"erpFlag":"3"`. I read each column with `queryForObject(..., String.class, ...)` instead of `queryForMap`, because the typed read goes through `getString`. That works whether the driver returns these text columns as strings or as large-object types.

Nothing else needs to change. `clean` already removes log rows by the store id in `after_content`, so the narrowed lookup relies on a pattern the file already uses. The range-config test does not use the rule id. A test run should show three things. The detail endpoint's echo must match the stored id whatever its size. An id just beyond the table's maximum must be refused. The rule's log row must be found uniquely among the store's rows and hold both the old flags and the new ones.

@@ -87,7 +87,9 @@
         // ruleId is read from the database, and the detail endpoint must echo it back.
         mvc.perform(get("/channel/check/rule/getChannelRuleDetails").param("ruleId", ruleId.toString()))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data.ruleId", is(ruleId)))
+                // JsonPath reads a small id as an Integer, so the value is converted to Long before it
+                // is compared with the id read from the database.
+                .andExpect(jsonPath("$.data.ruleId", is(ruleId), Long.class))
                 .andExpect(jsonPath("$.data.ruleDetails[0].financeType", is("1")));
 
         // edit: new ERP flags, the detail of the same payment type is rewritten, a log keeps the before state
@@ -99,8 +101,14 @@
         // type was rewritten rather than a second one added.
         assertThat(jdbc.queryForList("SELECT finance_type FROM channel_check_rule_detail WHERE rule_id = ? AND status = 1", String.class, ruleId))
                 .containsExactly("2");
-        // The log row for the rule keeps the state from before the edit.
-        assertThat(jdbc.queryForObject("SELECT before_content FROM sys_config_log WHERE ref_id = ?", String.class, ruleId)).contains("\"erpFlag\":\"1,2\"");
+        // The log table is shared by every kind of config, so ref_id alone can also match log rows of
+        // other configs that happen to have the same id. Only the rows naming the store are taken,
+        // which clean removes, so exactly one row must be found. It keeps the state from before the
+        // edit and records the new flags as the state after it.
+        assertThat(jdbc.queryForObject("SELECT before_content FROM sys_config_log WHERE ref_id = ? AND after_content LIKE '%9350101%'", String.class, ruleId))
+                .contains("\"erpFlag\":\"1,2\"");
+        assertThat(jdbc.queryForObject("SELECT after_content FROM sys_config_log WHERE ref_id = ? AND after_content LIKE '%9350101%'", String.class, ruleId))
+                .contains("\"erpFlag\":\"3\"");
     }
 
     @Test
@@ -112,8 +120,10 @@
         // Posting the same RULE again for the same store is the second-rule case.
         ChannelTestSupport.refused(mvc, post("/channel/check/rule/addOrUpdateChannelRuleDetails").contentType(MediaType.APPLICATION_JSON).content(RULE),
                 "一个店铺最多只能配置一条规则");
-        // No rule has id 9350199, so the detail lookup is refused.
-        ChannelTestSupport.refused(mvc, get("/channel/check/rule/getChannelRuleDetails").param("ruleId", "9350199"), "获取配置详情错误");
+        // The table also holds rules of other stores, so a fixed id could belong to one of them. One
+        // past the highest id in use belongs to no rule, so the detail lookup is refused.
+        Long unknownId = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM channel_check_rule", Long.class);
+        ChannelTestSupport.refused(mvc, get("/channel/check/rule/getChannelRuleDetails").param("ruleId", unknownId.toString()), "获取配置详情错误");
         // Without the ruleId parameter, the request fails with 400.
         mvc.perform(get("/channel/check/rule/getChannelRuleDetails")).andExpect(status().isBadRequest());
         // Exactly one rule exists at the end, so none of the refused calls added a rule.
